The code template preferences test misses two outcomes a user depends on. It never answers no when asked to remove a template, so a removal that ignores the answer would pass. It also cancels the dialog after restoring only the defaults, so nothing shows that such a restore reaches the saved setting once the preferences are confirmed. Please cover both, reading the saved templates back. Each case should begin with the default templates and leave them in the shared template manager when it ends, even after a failure, so that cases cannot disturb each other. All existing checks must stay.

The present class has one test method that does everything in sequence. It resets the templates, takes the resulting IDs as its baseline, opens the preferences, adds greet, gives it text, deletes log, confirms with OK, reads the setting back, and then opens the dialog a second time to try both answers to the restore question. Each step leans on the state left by the one before it, which is workable for one story but makes it awkward to add a second.

The first gap is the removal prompt. Delete is clicked once and the prompt is answered with YES_OPTION, after which the test waits for log to go away. If the action ignored the answer and removed the selected template regardless, that sequence would look exactly the same. The Add prompt already has its cancelled case, commented as adding nothing, so the removal prompt is the one missing its negative counterpart.

The second gap is at the end. After the restore that removes the other templates, the test waits until the manager's IDs equal the defaults and then clicks Cancel. That proves the live manager is right. It says nothing about what is written when a user clicks OK after the same restore, and the user would only notice a fault there at the next start, when an old template comes back.

For the declined removal I want a check that cannot pass merely because it runs too early. Looking at the manager straight after the NO answer is weak: the event thread may not have finished handling the answer, and a wrongly removed template could still be there for a moment. So I decline the removal of greet while it is still the selected template, right after its text is set, and let the later read-back from the setting be the judge. That happens after the dialog has closed, so any wrong removal has taken effect by then.

The existing assertions on greet's text before and after the caret then do double duty. I also add a count after the reload. Suppose the defaults were just for and log. Adding greet gives for, greet, log, and deleting log leaves for and greet, so the size is 2, the same as the defaults. If NO removed greet as well, only for would remain, and the lookup of greet would already fail on a null. The count additionally catches some other template disappearing without notice, which the present lines do not look at after the reload.

For the restore I prefer a separate test to changing the Cancel at the end of the existing one. Swapping Cancel for OK there would lose the only step that closes the dialog by cancelling. The new test adds greet, gives it a short text, confirms with OK and reads the setting back to make sure greet really is saved. Only then does it reopen the preferences, restore with YES, confirm with OK and read back again.

That first read-back matters. Without it, the final comparison could succeed simply because greet never reached the setting at all. With the same example defaults, the setting holds for, greet, log before the restore and must yield for, log after it. If OK failed to store the restored list, the final reload would bring greet back and the comparison with the defaults would fail. Under the present lines the flow ends at the Cancel with no reload after it, so the same fault goes unseen.

Two tests need a common starting point, so the reset and the baseline move into a method that runs before each of them, with the core and the default IDs kept in fields. JUnit creates a new instance per test method by default, so these fields do not leak between cases. The assertion that the defaults contain log stays with the baseline, since both the deletion and the meaning of the restore rest on a non-trivial set of defaults. Calling the application start once per test should be harmless, as it probably hands back the running instance, though that is worth checking.

Cleaning up deserves its own step after each test. The template manager is global, and today a failure halfway through leaves greet in it, or log missing, for whatever runs next in the same JVM. Resetting once more afterwards puts the manager right whether the test passed or not. I make no claim there about the saved setting: whether that reset also rewrites it depends on the core. A dialog left open by a failed wait is not closed by this either, which is no worse than now.

Opening and closing the dialog would otherwise be spelled out four times each, so I give each a small helper. The opening one keeps the scheduling on the event thread and the wait for a dialog with a Restore button, along with the comment explaining why the test thread does not open it directly. The closing one takes the button name, because both OK and Cancel are needed, and waits until the dialog is no longer displayable, which is the condition both present closings use.

Some timing details carry over on purpose. The new test waits for greet to exist and for the code area to be enabled before setting text, as the existing one does, because the template counts as selected only then. It also waits for the complete list of defaults before clicking OK, since the restore clears the list before refilling it, and confirming at the wrong moment could save a partial list.

What is left to check when this runs is mostly the prompt itself. The removal question is already answered with YES_OPTION, so it is probably a yes and no question that accepts NO_OPTION, just as the restore question does. The rest relies on calls the class already makes in the same form, and the only new imports are the two JUnit lifecycle annotations. The class comment gains a sentence about where each test starts and what it leaves behind.

@@ -3,7 +3,8 @@
  * defaults, working on the global template manager of RSyntaxTextArea. After each dialog step it
  * checks the manager's state. It then reloads the saved setting with resetCodeTemplates to confirm
  * what was persisted. template looks a template up by ID and returns null when absent. ids gives
- * the sorted IDs so that lists compare independently of the manager's order.
+ * the sorted IDs so that lists compare independently of the manager's order. Every test starts
+ * from the defaults and puts them back into the manager when it ends.
  */
 package com.eviware.soapui.actions;
 
@@ -22,6 +23,8 @@
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 import org.fife.ui.rsyntaxtextarea.templates.CodeTemplate;
 import org.fife.ui.rsyntaxtextarea.templates.StaticCodeTemplate;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static com.eviware.soapui.plugins.vcs.GitTestSupport.click;
@@ -36,6 +39,9 @@
 
 class CodeTemplatesPreferencesTest {
 
+    private SoapUIProCore core;
+    private List<String> defaults;
+
     /**
      * The cast assumes every template found is a StaticCodeTemplate.
      */
@@ -49,20 +55,39 @@
         return Arrays.stream(RSyntaxTextArea.getCodeTemplateManager().getTemplates()).map(CodeTemplate::getID).sorted().toList();
     }
 
-    @Test
-    void templatesAreAddedEditedDeletedAndRestoredInPreferencesAndKeptInTheSettings() throws Exception {
+    @BeforeEach
+    void startFromTheDefaults() throws Exception {
         ReadyApiTestApp.app();
-        SoapUIProCore core = SoapUIProCore.getInstance();
-        // The IDs read right after this reset are the baseline that the final restore must
+        core = SoapUIProCore.getInstance();
+        // The IDs read right after this reset are the baseline that a full restore must
         // reproduce exactly.
         core.resetCodeTemplates(ApplicationEnvironment.getSettings(), Boolean.TRUE, true);
-        List<String> defaults = ids();
+        defaults = ids();
         assertTrue(defaults.contains("log"));
+    }
 
+    @AfterEach
+    void putTheDefaultsBack() throws Exception {
+        // The manager is global, so a template left in it would outlive its test.
+        core.resetCodeTemplates(ApplicationEnvironment.getSettings(), Boolean.TRUE, true);
+    }
+
+    private static JDialog openPreferences() throws Exception {
         // The dialog is opened later on the event thread, so this thread can wait for it instead
         // of blocking on it.
         ReadyApiTestApp.later(() -> SoapUIPreferencesAction.getInstance().show("Testing"));
-        JDialog preferences = waitForDialogWithButton("Preferences", "Restore");
+        return waitForDialogWithButton("Preferences", "Restore");
+    }
+
+    private static void close(JDialog preferences, String button) throws Exception {
+        click(preferences, button);
+        // A closed dialog is no longer displayable.
+        waitUntil(() -> !preferences.isDisplayable(), "the preferences close");
+    }
+
+    @Test
+    void templatesAreAddedEditedDeletedAndRestoredInPreferencesAndKeptInTheSettings() throws Exception {
+        JDialog preferences = openPreferences();
 
         // a cancelled prompt adds nothing
         click(preferences, "Add");
@@ -79,6 +104,10 @@
         // because it changes a Swing component.
         onEdt(() -> code.setText("println 'hello |'\nreturn"));
 
+        // a declined removal keeps the selected new template: the reload below must still find it
+        click(preferences, "Delete");
+        answerOptionDialog("Remove Template", null, JOptionPane.NO_OPTION);
+
         // The predicate accepts anything, so the first list in the dialog is taken as the template
         // list.
         JList<?> list = find(preferences, JList.class, candidate -> true);
@@ -88,19 +117,19 @@
         answerOptionDialog("Remove Template", null, JOptionPane.YES_OPTION);
         waitUntil(() -> template("log") == null, "the template is deleted");
 
-        // OK applies the changes and closes the dialog, which makes it no longer displayable.
-        click(preferences, "OK");
-        waitUntil(() -> !preferences.isDisplayable(), "the preferences close");
+        // OK applies the changes and closes the dialog.
+        close(preferences, "OK");
 
         // the setting holds the templates as they were left, read back as the start does
         core.resetCodeTemplates(ApplicationEnvironment.getSettings(), Boolean.TRUE, false);
         assertEquals("println 'hello ", template("greet").getBeforeCaretText());
         assertEquals("'\nreturn", template("greet").getAfterCaretText());
         assertNull(template("log"));
+        // one template came and one went
+        assertEquals(defaults.size(), ids().size());
 
         // restoring without removing the others brings the defaults back beside them
-        ReadyApiTestApp.later(() -> SoapUIPreferencesAction.getInstance().show("Testing"));
-        JDialog again = waitForDialogWithButton("Preferences", "Restore");
+        JDialog again = openPreferences();
         click(again, "Restore");
         // Answering NO restores the defaults without removing the user's own templates.
         answerOptionDialog("Restore Code Templates", null, JOptionPane.NO_OPTION);
@@ -112,7 +141,32 @@
         // the restore clears the list before it refills it: wait for the whole list, not for the removal alone
         waitUntil(() -> defaults.equals(ids()), "only the defaults are left");
         // Cancel closes the second dialog without applying anything further.
-        click(again, "Cancel");
-        waitUntil(() -> !again.isDisplayable(), "the preferences close");
+        close(again, "Cancel");
+    }
+
+    @Test
+    void aConfirmedRestoreTakesTheOtherTemplatesOutOfTheSettings() throws Exception {
+        JDialog preferences = openPreferences();
+        click(preferences, "Add");
+        answerOptionDialog("Add Template", "greet", JOptionPane.OK_OPTION);
+        SBTextArea code = find(preferences, SBTextArea.class, area -> true);
+        waitUntil(() -> template("greet") != null && code.isEnabled(), "the new template is selected");
+        onEdt(() -> code.setText("println |"));
+        close(preferences, "OK");
+
+        // the setting holds the new template, so the restore has something to take out of it
+        core.resetCodeTemplates(ApplicationEnvironment.getSettings(), Boolean.TRUE, false);
+        assertTrue(template("greet") != null);
+
+        JDialog again = openPreferences();
+        click(again, "Restore");
+        answerOptionDialog("Restore Code Templates", null, JOptionPane.YES_OPTION);
+        // OK must not save a list that is only partly refilled.
+        waitUntil(() -> defaults.equals(ids()), "only the defaults are left");
+        close(again, "OK");
+
+        // read back from the setting, the new template is gone for good
+        core.resetCodeTemplates(ApplicationEnvironment.getSettings(), Boolean.TRUE, false);
+        assertEquals(defaults, ids());
     }
 }
